Removing a watch-history entry breaks when the video has no category or no title. The insert path stores those fields as NULL without complaint, but the history delete always binds all three values. A null value makes the delete throw instead of removing anything. Even if it did not throw, an "equals NULL" condition never matches in SQL, so the entry could never be removed. A user who tries to clear such an item from the history hits a crash. The delete should treat a missing category or title as matching a row that stored nothing there, and should behave exactly as today when all three values are present.

Today deleteHistoryVideo passes a fixed selection, "v_id = ? AND v_category = ? AND v_title = ?", with a String[] of id, category and title. The insert helper puts each model field into ContentValues as it comes, so a VideoModel whose category or title is null produces a history row with NULL in that column. The write side accepts nulls and the delete side does not.

That asymmetry has two effects. First, Android refuses to bind a null selection argument, so the delete throws an IllegalArgumentException about a null bind value before the statement runs. Second, even with some way to bind it, "v_title = NULL" evaluates to NULL rather than true in SQLite, so no row would match. Either way, a history row written with a null title or category can never be deleted. The watch-history screen calls deleteHistoryVideo with getVCategory() and getVTitle() straight from the model, so nothing upstream protects against this.

I considered dropping the category and title conditions altogether. v_id is INTEGER PRIMARY KEY, so the id alone already identifies the row. But the comment on the method states that a row is removed only when all three match, and callers may rely on that stricter behaviour. For example, a stale model whose title no longer matches the stored row should leave the row in place. Narrowing the condition would change which rows a delete removes, which the task does not ask for. Instead, I keep all three conditions and make each one null-aware. A non-null value still becomes "column = ?" with the value bound. A null value becomes "column IS NULL" with nothing bound. This is also why mapping null to an empty string is wrong: insert stores a real NULL, not "", so an empty-string argument would still miss the row.

To keep this tidy, I build the selection and the argument list together. A small private static helper takes the column name, the value and an ArrayList<String> of arguments. It appends the value only when it is bound and returns the matching fragment. The three fragments are joined with " AND ", and the list becomes the whereArgs array. ArrayList is already imported for getAllDownloadVideo, so no new import is needed. When every value is null, the array is empty, and SQLiteDatabase.delete accepts an empty whereArgs with a selection that has no placeholders.

The id goes through the same helper for consistency. If it were null, today's code would throw. The new code yields "v_id IS NULL", which matches nothing because a primary-key rowid column never holds NULL, so such a call quietly removes nothing. Callers build the id with String.valueOf, which never returns null, so this case mainly matters for robustness. The id is still bound as a string, as before. The INTEGER affinity of v_id makes "7" compare equal to 7, exactly as it does today.

Here are two examples. For a stored row with v_id 7, v_category "Love" and v_title NULL, the call deleteHistoryVideo("7", "Love", null) currently throws at binding time. With the new code, the selection is "v_id = ? AND v_category = ? AND v_title IS NULL" with args ["7", "Love"], and the row is deleted. For deleteHistoryVideo("7", "Love", "Song") against a row holding those values, the selection and arguments are identical to today's: "v_id = ? AND v_category = ? AND v_title = ?" with ["7", "Love", "Song"]. Fully populated entries therefore behave exactly as before.

Beyond the method body, the explanatory comment inside deleteHistoryVideo and the file's header comment should mention that a null category or title matches a stored NULL, since both currently describe the delete only as matching by the three fields. Nothing else in the class changes. Download deletes use the id alone, and that id is an int that cannot be null.

A test should insert a history row from a model with a null title through insertHistoryVideo. It should then call deleteHistoryVideo with that id, the category and null, and assert that getAllVideo() reports a count of 0. A second case should check that a non-null title that differs from the stored one still leaves the row in place. That pins down the all-three-must-match rule.

@@ -3,7 +3,8 @@
  * v_id, whose columns mirror VideoModel's JSON names. Inserts into both tables go through insert,
  * which replaces an existing row with the same v_id. History is read back as a raw Cursor, and
  * downloads as a list of VideoModel objects built column by column. Deletes remove history rows by
- * id, category and title, and download rows by id.
+ * id, category and title, where a null category or title matches a stored NULL, and download rows
+ * by id.
  */
 package com.hi.videostatus.dbhelper;
 
@@ -59,8 +60,25 @@
 
     public void deleteHistoryVideo(String id, String category, String title) {
         // A row is removed only when id, category and title all match; the id is bound as a
-        // string.
-        getWritableDatabase().delete(TABLE_HISTORY, "v_id = ? AND v_category = ? AND v_title = ?", new String[]{id, category, title});
+        // string. Insert stores a null category or title as NULL, so a null value here matches
+        // that NULL instead of being bound, which Android would reject.
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchClause("v_id", id, args)
+                + " AND " + matchClause("v_category", category, args)
+                + " AND " + matchClause("v_title", title, args);
+        getWritableDatabase().delete(TABLE_HISTORY, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a condition comparing column with value, adding value to args when it is bound.
+     * SQL's "= NULL" is never true, so a null value becomes "column IS NULL" with nothing bound.
+     */
+    private static String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     public void insertDownloadVideo(VideoResponse.VideoModel model) {
